Loading further pages of the graphic diary list is disruptive today. Every page request covers the screen with the progress dialog, even when the user is just scrolling to the bottom of a list that is already shown. If a later page fails, the whole list is replaced by the error or no-network page, so the entries already loaded are lost. If load more is triggered twice in quick succession, the same page is requested twice. Loading more should leave the current list alone: no full-screen progress, a short message on failure, and repeated triggers ignored while a page is loading.

Right now getGraphicDiaryList calls view.showProgress("") first, whatever the tag is. The tag only matters once a response arrives. In onSuccess, 65281 means the first page and is the only case with an empty check. 65282 means load more and always shows the success page and hands the entity to the view. Any other tag does nothing beyond ending progress and refresh. In onError the tag is never looked at. After dismissProgress and refreshComplete, the code picks between showNetWorkErrorPage and showErrorPage by whether the error code is 65281.

The root of the problem is that the presenter treats the first page and later pages the same way everywhere except the empty check. For a first page that is correct. There is nothing on screen yet, so a blocking progress indicator and a full error page are sensible. For a later page the user is looking at a populated list. The list view probably has its own load-more footer, and the refreshComplete call already stops it, so the progress overlay adds nothing. A full error page is worse than nothing, because it swaps out the content the user was reading for a transient failure.

Here is an example under the present lines. Suppose the first page has loaded, the user scrolls down, and the view calls getGraphicDiaryList with tag 65282 while the device is offline. The progress dialog appears over the list. Then onError receives code 65281, and showNetWorkErrorPage replaces the list. Under the new lines, no progress is shown for that call. onError still ends progress and refresh, sees that tag equals the load-more tag, clears the in-flight flag, toasts msg and returns. The list stays as it was. Now take a tag 65281 request that fails the same way. It still shows progress and still lands on the no-network page, because that path is untouched.

For failures I follow what deleteGraphicDiary already does: call super.onError, then view.toast(msg). That is the file's existing way to surface a server message without changing page state, so I am not adding a new kind of feedback. The early return sits after dismissProgress and refreshComplete, so both indicators still end on every failure, as the existing comment promises.

For progress I only skip showProgress when the tag is load more. The first page and every other tag keep showing it exactly as now. Unknown tags already have their own quiet treatment in the switch, and I do not want to change their visible behaviour as a side effect. dismissProgress is still called unconditionally in onSuccess and onError. Calling it when nothing is showing is already normal in this presenter, since deleteGraphicDiary never shows progress but dismisses it. I do not expect that to be a problem.

The duplicate-trigger guard is a boolean field, loadingMore. A load-more call checks it first. If a page is already in flight, the call returns without sending anything. Otherwise it sets the flag and proceeds. Both onSuccess and onError clear it when their tag is load more, so the next scroll to the bottom can fetch again. Take two load-more calls carrying pageIndex 2 that arrive before the first response. Today both reach getDailyMrList and the view probably appends page 2 twice. With the guard only the first is sent. The dropped call leaves the view's footer spinning briefly, but the first request's refreshComplete ends it. First-page requests do not touch the flag at all, so pull-to-refresh is never blocked by it.

One edge case is a subscription disposed before it completes. Then neither callback runs and the flag stays set. The presenter's disposables are probably only cleared when the view goes away, and the presenter goes with it, so I accept that. Another is how the view tracks pages. It may advance its page index before calling, and after a failed load more it will likely retry the same index. That is the view's business. The presenter only needs to avoid destroying the list.

The literal tag 65282 now appears in the method entry, in both callbacks and in the switch. So I give them private constants, TAG_FIRST_PAGE and TAG_LOAD_MORE, and use them in the switch cases. I keep them private so no other file comes to depend on them. The values are unchanged, so the list fragment keeps passing the same numbers and gets the same dispatch. I deliberately leave code == 65281 in onError as a literal. That is an error code meaning no network, not a page tag, and tying it to the tag constant would be misleading.

I update the comments that would otherwise be wrong or stale. The load-more case comment should refer to the constant. New comments explain why load more skips the overlay, why repeated triggers are dropped, and why a load-more failure toasts instead of switching pages. The comment saying progress and refresh end for every tag value stays true in onSuccess, because the flag reset does not affect those calls.

A test should pin down four things with a mocked view. A tag 65282 call never calls showProgress. A second tag 65282 call issued before the first completes does not reach the Api. A tag 65282 failure calls toast with the server message and calls neither showErrorPage nor showNetWorkErrorPage, while dismissProgress and refreshComplete still run. A tag 65281 failure with code 65281 still calls showNetWorkErrorPage. It should also check that after a completed or failed load more, the next load-more call is sent again.

@@ -23,13 +23,32 @@
 
 public class GraphicDiaryPresenter extends BasePresenterImpl<GraphicDiaryContract.View> implements GraphicDiaryContract.Presenter {
 
+    // Tag values the list view passes to getGraphicDiaryList.
+    private static final int TAG_FIRST_PAGE = 65281;
+    private static final int TAG_LOAD_MORE = 65282;
+
+    // True while a load-more request is in flight, so repeated triggers do not fetch the same
+    // page twice.
+    private boolean loadingMore;
+
     public GraphicDiaryPresenter(GraphicDiaryContract.View view) {
         super(view);
     }
 
     @Override
     public void getGraphicDiaryList(GraphicDiaryReqParam param,final int tag) {
-        view.showProgress("");
+        if (tag == TAG_LOAD_MORE) {
+            // A load more is already running; drop this trigger instead of requesting the
+            // same page again.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // Load more keeps the list visible and relies on the list's own indicator; every
+            // other tag still covers the screen with progress.
+            view.showProgress("");
+        }
         // Only patientFlow, patientLinkFlow and pageIndex from the param are sent; any other
         // fields it carries are not used here.
         Api.getInstance().getDailyMrList(param.getPatientFlow(),param.getPatientLinkFlow(),param.getPageIndex())
@@ -43,13 +62,16 @@
                 .subscribe(new BaseObserver<GraphicDiaryListRespEntity>() {
                     @Override
                     protected void onSuccess(GraphicDiaryListRespEntity entity) {
+                        if (tag == TAG_LOAD_MORE) {
+                            loadingMore = false;
+                        }
                         // Progress and refresh are both ended before the tag is examined, so they
                         // finish for every tag value.
                         view.dismissProgress();
                         view.refreshComplete();
                         switch (tag) {
                             // first page
-                            case 65281:
+                            case TAG_FIRST_PAGE:
                                 // The empty check applies only to the first page; an empty first
                                 // page shows the empty page and getGraphicDiaryListSuccess is not
                                 // called.
@@ -61,10 +83,10 @@
                                 }
                                 break;
                             // load more
-                            case 65282:
+                            case TAG_LOAD_MORE:
                                 // There is no empty check here, so an empty later page still shows
                                 // the success page and passes the entity to the view with tag
-                                // 65282.
+                                // TAG_LOAD_MORE.
                                 view.showSucessPage();
                                 view.getGraphicDiaryListSuccess(entity,tag);
                                 break;
@@ -82,6 +104,13 @@
                         // Refresh is ended on failure too, so a pull-to-refresh does not stay
                         // spinning after an error.
                         view.refreshComplete();
+                        if (tag == TAG_LOAD_MORE) {
+                            loadingMore = false;
+                            // A failed load more keeps the pages already shown; the message is
+                            // toasted instead of replacing the list with an error page.
+                            view.toast(msg);
+                            return;
+                        }
                         // 65281: no network
                         if (code == 65281){
                             view.showNetWorkErrorPage();
